After an app upgrade the receiver tells the user "Restarted driving monitor after upgrade" even when the start was refused for low app importance or no service component is configured. The user then believes trips are being recorded when nothing was started. Code that asks for a launch without a broadcast is equally in the dark, because a refusal leaves only a log line. The upgrade message should match what happened, saying plainly when the monitor was not restarted, and launch should tell its caller how the request ended. Existing launch calls must keep working unchanged.

The upgrade branch in onReceive calls restartService and then shows a toast saying the driving monitor was restarted. The two statements are not connected: restartService is void, so the branch has nothing to consult, and the toast appears every time the branch is entered. The branch condition only says that a restart is wanted. It does not say that one took place.

There are two ways for nothing to start. If getServiceIntent gives null, restartService logs that it is aborting the stop and returns early, before it stops or starts anything. If a component exists, the request travels through startService into startServiceNow, which refuses a fresh start in background mode unless app importance is one of five levels. That refusal logs a warning with the importance and its raw code, then returns. Both exits look exactly like success to whoever made the call.

The static launch method has the same gap. With no component it logs "launch: null service intent" and falls off the end, and with a component it passes on to startServiceNow and drops whatever happened there. I know that the trip managers, the tag controller and a few others call launch. Any of them that wanted to retry later or show its own state would have to guess at the importance rules, which belong in this class.

The cause is therefore one missing piece of information along a short chain, and the natural cure is to let each step return it. startServiceNow knows whether it refused and whether the service was already running. startService and restartService know whether there was a component to address. If every one of them answers with the same kind of value, the upgrade branch can choose its message and launch can pass the answer to its caller.

I prefer a small enum, LaunchResult, to a plain boolean. A refusal because of importance may clear up once the app comes forward, while a missing component will not change by waiting, so a caller deciding whether to try again needs to tell them apart. Started and already running are also different facts, and startServiceNow already holds that distinction in alreadyRunning. For callers who only care whether the intent went out, isDelivered folds the four values into a yes or no.

Another way would be a separate question asked before the launch, such as whether a start would be allowed now. I decide against it because the answer can go stale: importance and the running state may change between asking and launching. In the upgrade path there is also a stop and a one second sleep in between, so a check made first would describe a different moment. Reporting the decision actually taken avoids that.

Take an upgrade where the component is configured, the service is not running, it runs in background mode and the importance is outside the five accepted levels. Under the present lines startServiceNow logs the refusal and returns, and the user still reads "Restarted driving monitor after upgrade". Under the new lines it returns REFUSED_IN_BACKGROUND, startService and restartService hand that back, isDelivered is false, and the user reads "Driving monitor not restarted after upgrade".

The second example is a call to launch with a null intent, which the tag controller does make. With no component configured, the call today writes the error to the log and tells the caller nothing. With the new lines the same log entry is written and the call returns NOT_CONFIGURED. If the component is there and the service is already running, the importance check is skipped as before and the result is ALREADY_RUNNING.

Restarting deserves some care, because restartService stops the service and only then asks for a start. If the running flag has not cleared after the one second wait, startServiceNow sees alreadyRunning as true and answers ALREADY_RUNNING. I count that as delivered, since the intent is still sent, and the user keeps the success text. Treating it as a failure would turn a case that gets the positive message today into a false alarm.

The value must not promise too much. STARTED means that the start request was handed to the platform, not that the service finished coming up, and the comment on the enum should say so. Background restriction is also a separate matter: startServiceNow shows its BACKGROUND_RESTRICTED notification after the request has gone out, so that case still reports a delivered start. Exceptions thrown while starting are not caught or translated, so they reach the caller as they do now.

Compatibility is simple at the source level. Changing launch from void to a result leaves every existing call valid, because the callers I know of use it as a bare statement and Java lets a returned value be ignored. The compiled signature does change, so anything built separately against this class would need rebuilding; the callers I know of belong to the same program and are probably compiled together with it. The parameters stay the same, and so does the handling of a null intent.

In the failing upgrade case I want a message, not silence. Simply dropping the toast would remove the false claim, but the user would have no hint that recording is off after the upgrade. The new text goes through the same CmtService.toast call with the same last argument, so it probably appears in the same manner. I leave the boot and fleet starts without a message, since neither claims anything to the user today, and they can ignore the returned value.

The comments have to follow the code. restartService, startService, launch and startServiceNow each get a return description, and the one on launch matters most because other classes read it. The descriptions of when a start is refused remain correct, since the rule itself does not move. The enum can sit at the end of the class, next to the method that produces most of its values, and it has to be public because launch is public.

Tests should fix all four outcomes of launch: no component, refused importance, a fresh start and a service already running. For the upgrade broadcast, one test should check that a refused start shows the new text and not the old one, another that a missing component does the same without calling stopService, and a third that a successful restart keeps the present wording exactly. It is also worth asserting that a refused launch sends no start request at all, so that the reported value and the real behaviour cannot drift apart.

@@ -58,8 +58,14 @@
 
         if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED) && startIsOk) {
             CLog.i("AutoStartReceiver", "My package replaced");
-            restartService(context, intent, "pkg_replaced");
-            CmtService.toast(context, "AutoStartReceiver", "Restarted driving monitor after upgrade", false);
+            LaunchResult result = restartService(context, intent, "pkg_replaced");
+            // startIsOk only says that a restart is wanted; the start can still be refused or find
+            // no component, so the message follows what really happened.
+            if (result.isDelivered()) {
+                CmtService.toast(context, "AutoStartReceiver", "Restarted driving monitor after upgrade", false);
+            } else {
+                CmtService.toast(context, "AutoStartReceiver", "Driving monitor not restarted after upgrade", false);
+            }
         }
 
         // The fleet on-duty start does not check startIsOk; the only gate left is the importance
@@ -82,15 +88,18 @@
      * Stops the service, waits one second, then starts it with the receiver's action. If no
      * service component is configured it returns before stopping, so nothing is restarted; an
      * interrupted sleep is logged and the start still goes ahead.
-     */
-    private void restartService(Context context, Intent intent, String reason) {
+     *
+     * @return NOT_CONFIGURED when there is no service component, otherwise the outcome of the
+     * start that follows the stop
+     */
+    private LaunchResult restartService(Context context, Intent intent, String reason) {
         CLog.i("AutoStartReceiver", "restartService: stopping");
         Intent serviceIntent = getServiceIntent(context);
         if (serviceIntent != null) {
             context.stopService(serviceIntent);
         } else {
             CLog.e("AutoStartReceiver", "restartService: aborting stop because bad service intent");
-            return;
+            return LaunchResult.NOT_CONFIGURED;
         }
         try {
             Thread.sleep(1000);
@@ -98,24 +107,27 @@
             Log.e("AutoStartReceiver", e.toString());
         }
         CLog.i("AutoStartReceiver", "restartService: starting");
-        startService(context, intent, reason);
+        return startService(context, intent, reason);
     }
 
     /**
      * Builds an explicit intent to the configured service and gives it the broadcast's action, so
      * the service sees, for example, boot completed or the fleet action; a missing component is
      * logged with the reason and nothing starts.
-     */
-    private void startService(Context context, Intent intent, String reason) {
+     *
+     * @return NOT_CONFIGURED when there is no service component, otherwise the outcome reported by
+     * startServiceNow
+     */
+    private LaunchResult startService(Context context, Intent intent, String reason) {
         Intent serviceIntent = getServiceIntent(context);
         if (serviceIntent != null) {
             // carry over whatever action was passed to us
             serviceIntent.setAction(intent.getAction());
         } else {
             CLog.e("AutoStartReceiver", "startService: aborting start because null service intent. Receiver intent=" + intent + " reason=" + reason);
-            return;
-        }
-        startServiceNow(context, serviceIntent);
+            return LaunchResult.NOT_CONFIGURED;
+        }
+        return startServiceNow(context, serviceIntent);
     }
 
     /**
@@ -135,8 +147,12 @@
     /**
      * Static entry used without a broadcast: the caller's intent is itself changed to target the
      * service, and a null intent is replaced by one carrying the trip-start-detected action.
-     */
-    public static void launch(Context context, Intent intent) {
+     *
+     * @return how the request ended. Callers that do not care may ignore it; others can tell a
+     * refusal that may pass once the app comes forward (REFUSED_IN_BACKGROUND) from a missing
+     * service component (NOT_CONFIGURED)
+     */
+    public static LaunchResult launch(Context context, Intent intent) {
         CmtService.init(context, "AutoStartReceiver", intent);
         ComponentName componentName =
                 AppConfiguration.getConfiguration(context).getComponentName(AppConfiguration.TRIP_RECORDING_SERVICE);
@@ -145,9 +161,10 @@
                 intent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
             }
             Intent serviceIntent = intent.setComponent(componentName);
-            startServiceNow(context, serviceIntent);
+            return startServiceNow(context, serviceIntent);
         } else {
             CLog.e("AutoStartReceiver", "launch: null service intent");
+            return LaunchResult.NOT_CONFIGURED;
         }
     }
 
@@ -155,8 +172,11 @@
      * Shared start path. A fresh start in background mode is refused unless app importance is one
      * of the five listed levels; when the service is already running, the importance check is
      * skipped.
-     */
-    private static void startServiceNow(Context context, Intent serviceIntent) {
+     *
+     * @return REFUSED_IN_BACKGROUND when the importance check aborts the start, ALREADY_RUNNING
+     * when the intent went to a service that was running beforehand, otherwise STARTED
+     */
+    private static LaunchResult startServiceNow(Context context, Intent serviceIntent) {
         boolean alreadyRunning = CmtService.isRunning();
         AppConfiguration appConfig = AppConfiguration.getConfiguration(context);
         boolean runInBackground = appConfig.doesServiceRunInBackground();
@@ -178,7 +198,7 @@
                     int code = myProcessInfo.importance;
                     CLog.w("AutoStartReceiver", "Cannot start service in background when appImportance is " + appImportance +
                             " code=" + code);
-                    return;
+                    return LaunchResult.REFUSED_IN_BACKGROUND;
             }
         }
 
@@ -204,5 +224,42 @@
             CLog.i("AutoStartReceiver", "Notifying user background restricted");
             ServiceNotificationManager.getInstance(context).show(ServiceNotificationType.BACKGROUND_RESTRICTED, -1);
         }
+        return alreadyRunning ? LaunchResult.ALREADY_RUNNING : LaunchResult.STARTED;
+    }
+
+    /**
+     * How a request to start the trip recording service ended. It describes the request only: a
+     * delivered start does not prove that the service has finished coming up, and background
+     * restriction is notified separately.
+     */
+    public enum LaunchResult {
+        /**
+         * The service was not running and a start request was sent to it.
+         */
+        STARTED,
+
+        /**
+         * The service was already running and the intent was sent to it.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * The service runs in the background and app importance was too low to start it, so
+         * nothing was sent. A later request may succeed.
+         */
+        REFUSED_IN_BACKGROUND,
+
+        /**
+         * The configuration names no trip recording component, so nothing was sent.
+         */
+        NOT_CONFIGURED;
+
+        /**
+         * Returns true when the intent was sent to the service, whether or not it was already
+         * running.
+         */
+        public boolean isDelivered() {
+            return this == STARTED || this == ALREADY_RUNNING;
+        }
     }
 }
